A Preferences record mixes ordinary settings with on/off switches that force, mock or override what the app would otherwise act on. These switches sit far apart among the constructor properties, and nothing says which belong together. Code that wants to tell a developer or tester that the app is running on simulated input must know every switch by name and check each one.

We want to ask a Preferences instance which of these switches are on, and whether any is on at all. Construction, the existing properties and the stored settings must stay as they are.

Preferences is a flat record of constructor properties, and its header comment says plainly that no logic is defined there. Among the ordinary settings sit eight Boolean switches whose names say that they force, mock or override something: forceAccountCreatedOnLogin, forceProfileOnboarding, forceMockRetirement, isLiveTrackingMockRouteEnabled, overrideFeatureFlags, isTrackingForceHasPickedUpAParcel, mockSydatixSharable and mockSydatixAgeCheckError. They stand in five separate stretches of the constructor, with real state in between. forceMockRetirement is directly followed by appIsRetiredFromApiErrorCode, which by its name is the genuine counterpart.

The need follows from that layout. When one of these switches is left on, the app probably behaves as if something were true that is not, and whoever looks at the screen has no cue. To provide a cue today, a caller writes a chain of eight property reads. If someone then introduces a ninth mock switch, nothing connects it to that chain, and the cue silently becomes incomplete. The knowledge of which settings are simulations belongs next to the settings themselves.

I settle on a nested enum, TestOverride, in which each constant carries a property reference to the switch it stands for, and two functions on Preferences: activeTestOverrides() returns the constants that are on, and hasActiveTestOverrides() answers the yes or no question. The property reference keeps name and switch together in one line, so there is no separate when expression to maintain. Property references used as functions also fit the program, since the feature toggle code already picks flags such as salesforceMessagingInAppFiEnabled that way.

The obvious alternative is to move the switches into a nested type of their own, as FeatureFlags does for feature switches. That reads better, but it changes the constructor. The JSON adapter builds a Preferences through that constructor, and the settings already saved on devices probably follow its property names, so regrouping means a migration for a convenience. Another alternative is returning a list of strings. That invites callers to compare text, while an enum lets them choose their own wording and lets the compiler check the constants.

I make the two queries functions rather than computed properties. Preferences is a serialised record, and a function cannot be mistaken for one more stored value by a reader or by tooling. The constructor keeps its parameters, order and types, so what existing callers pass still fits, and nothing new is written to storage. Both functions only read val properties, so an instance still never changes after construction.

Where to draw the line matters most. I include only Boolean switches that say force, mock or override in their name. mockContext is a String and mockIdentificationLevel has its own type; both look like mocks, but the record does not say which value means that nothing is mocked, so guessing would risk reporting an override that is not there. mockSydatixAgeCheckErrorMinAge is an Int that probably only matters once mockSydatixAgeCheckError is on, so it needs no constant. retirementLocalTestJson is deprecated as no longer supported. isTrackingGlobalEmptyState and isLiveTrackingDebugApiEnabled may be developer aids too, but their names do not claim to fake anything, so I leave them out. The KDoc on the enum states the rule and names the two value-carrying mocks, so that an empty answer is not read as a promise about them.

Take a record where forceMockRetirement and isLiveTrackingMockRouteEnabled are true and the other six switches are false. Today the only way to learn this is to read each property and collect the two true values by hand. With the new functions, activeTestOverrides() returns Retirement followed by LiveTrackingRoute, and hasActiveTestOverrides() returns true. The order comes from the enum declaration, which I keep the same as the constructor order, so the answer is stable from call to call.

For a record where all eight are false, the list is empty and the short question answers false, even if appIsRetiredFromApiErrorCode is true. That last point is worth having: a genuine retirement must not look like a simulated one. Likewise, turning on only overrideFeatureFlags gives just LocalFeatureFlags, whatever the individual values inside featureFlags are, because the override is the fact that local flags are asked for and not what they contain.

Two pieces of text need care. The header's claim that no logic is defined becomes untrue, so it has to say that reading the active overrides is the one exception. Each of the eight constructor properties also gets a short comment pointing at TestOverride. The compiler cannot notice a forgotten constant for a new switch, so the reminder belongs where somebody would introduce that switch, most likely beside an existing one.

A test should start from a record with all eight switches off and expect an empty list and false. Then it should turn on one switch at a time and expect exactly the matching constant, which catches a reference pointing at the wrong property, the likeliest mistake in a table like this. One case with two switches on should fix the order, and one with only appIsRetiredFromApiErrorCode on should stay empty. Showing the result anywhere, in the debug menu for example, is a separate step for the callers.

@@ -2,7 +2,8 @@
  * Holds a fixed record of settings values in one Preferences object, with a nested FeatureFlags
  * type for switches. Every property is a read-only val, so instances never change after
  * construction. A different state is expressed by building a new Preferences with all constructor
- * arguments, or a new FeatureFlags through copy. No logic or required call order is defined here.
+ * arguments, or a new FeatureFlags through copy. The only logic here is reading which test
+ * overrides are on, see TestOverride. It changes nothing, and no call order is required.
  */
 package com.zendeno.common.preferences
 
@@ -16,20 +17,26 @@
     val profileBanner: ProfileBanner,
     val bffModifiedSince: String?,
     val bffV2ModifiedSince: String?,
+    // Test override, listed in TestOverride.
     val forceAccountCreatedOnLogin: Boolean,
+    // Test override, listed in TestOverride.
     val forceProfileOnboarding: Boolean,
     val promptPhoneDismissedAtInstant: Instant?,
     val mockContext: String,
+    // Test override, listed in TestOverride.
     val forceMockRetirement: Boolean,
     val appIsRetiredFromApiErrorCode: Boolean,
     @Deprecated("Not supported after March 2023")
     val retirementLocalTestJson: String?,
     val isLiveTrackingDebugApiEnabled: Boolean,
+    // Test override, listed in TestOverride.
     val isLiveTrackingMockRouteEnabled: Boolean,
+    // Test override, listed in TestOverride.
     val overrideFeatureFlags: Boolean,
     val featureFlags: FeatureFlags,
     val notifications: Notifications,
     val isTrackingGlobalEmptyState: Boolean,
+    // Test override, listed in TestOverride.
     val isTrackingForceHasPickedUpAParcel: Boolean,
     val sortShipmentsInDescendingOrder: Boolean,
     val fcmToken: String?,
@@ -46,7 +53,9 @@
     val sysaLorDevSettings: SysaLorDevSettings,
     val mockIdentificationLevel: DevMockIdentificationLevel,
     val isSysaLorDebugDisplayEnabled: Boolean,
+    // Test override, listed in TestOverride.
     val mockSydatixSharable: Boolean,
+    // Test override, listed in TestOverride.
     val mockSydatixAgeCheckError: Boolean,
     val mockSydatixAgeCheckErrorMinAge: Int,
     val shipmentItemsCount: Int,
@@ -58,6 +67,42 @@
     val hasSeenMaxParcelLimitOverlay: Boolean,
     val dorveLixDevSettings: DorveLixDevSettings,
 ) {
+
+    /**
+     * Returns the test overrides that are on in this record, in the order in which [TestOverride]
+     * declares them. The list is empty when all of those switches are off.
+     */
+    fun activeTestOverrides(): List<TestOverride> =
+        TestOverride.values().filter { it.isActiveIn(this) }
+
+    /**
+     * Returns true when at least one [TestOverride] is on, so that the app can point out that it
+     * is running on simulated input.
+     */
+    fun hasActiveTestOverrides(): Boolean =
+        TestOverride.values().any { it.isActiveIn(this) }
+
+    /**
+     * The on/off switches of [Preferences] that force, mock or override what the app would
+     * otherwise act on. Each constant refers to its switch, in constructor order.
+     *
+     * A new switch of this kind needs a constant here, or [activeTestOverrides] misses it.
+     * [mockContext] and [mockIdentificationLevel] are not covered, because they carry a value
+     * rather than an on/off state.
+     */
+    enum class TestOverride(private val switch: (Preferences) -> Boolean) {
+        AccountCreatedOnLogin(Preferences::forceAccountCreatedOnLogin),
+        ProfileOnboarding(Preferences::forceProfileOnboarding),
+        Retirement(Preferences::forceMockRetirement),
+        LiveTrackingRoute(Preferences::isLiveTrackingMockRouteEnabled),
+        LocalFeatureFlags(Preferences::overrideFeatureFlags),
+        HasPickedUpAParcel(Preferences::isTrackingForceHasPickedUpAParcel),
+        SydatixSharable(Preferences::mockSydatixSharable),
+        SydatixAgeCheckError(Preferences::mockSydatixAgeCheckError);
+
+        /** Returns true when the switch behind this constant is on in [preferences]. */
+        fun isActiveIn(preferences: Preferences): Boolean = switch(preferences)
+    }
 
     // FeatureFlags is a data class, so equality compares every field. copy(flagName = value)
     // returns a new set with one flag changed and the rest kept. Most fields are Boolean switches.
